Closing the share sheet wipes the action map a caller supplied, so a caller that reuses its map gets the type's default entries next time, and a read-only map fails on close. Leave callers' maps intact, and keep an open sheet running the actions it displays.

The field actionMenu does two jobs today. It holds a map that belongs to whoever called setActionMenu, and it also receives the map that getActionMenu builds when nothing usable was supplied. onDestroy calls clear() on it either way, so the next showing falls into the size() == 0 branch. That is harmless for a map built here, but for a supplied one it destroys somebody else's data. The tap listener also reads the field at tap time, while the adapter shows keys copied when the view was built, so replacing the map while the sheet is open can leave a displayed key with no match and get(bean).run() fails on null.

Take a caller with a modifiable map of two entries. After the first close the map has size 0, and handing it over again makes initView build the menu from shareType instead. With the new lines it still has both entries and they are shown again. If the caller wraps the map in Collections.unmodifiableMap, clear() throws UnsupportedOperationException during onDestroy; assigning null to the field touches nothing in the map and cannot throw.

I let the field mean only the supplied map and keep the menu in use in a local variable that the adapter and the listener share. Copying the map in the setter would also protect it, but a caller that fills its map after passing it in would then lose those entries. Dropping the reference in onDestroy keeps the present rule that a supplied map serves until the fragment is destroyed, after which the type decides. It also covers onDestroy running before any menu exists, where clear() would hit null.

Two small differences follow. A caller that refills its old map after a close without passing it again is no longer picked up, and a view rebuilt before onDestroy takes its default entries from the current shareType rather than from the earlier result. A test should show a supplied map, destroy the fragment, check the map's contents, and show it again. Another should replace the map while the sheet is open and check that a tap runs the displayed entry's action. The comments that describe emptying and the tap lookup need to change too.

@@ -4,7 +4,7 @@
  * view is built, initView takes a caller-supplied action map, or builds one from the type if none
  * is set. It hands the map's keys to ShareActionAdapter and, on a tap, runs the matching Runnable
  * before dismissing. Type and data survive re-creation through the saved-state bundle, and
- * onDestroy empties the map so the next showing rebuilds it.
+ * onDestroy lets go of the caller's map, unchanged, so the next showing starts from the type.
  */
 package net.telvonix.share.ui;
 
@@ -57,8 +57,8 @@
      */
     private static JoinPoint.StaticPart cancelClickPart = null;
     /**
-     * Ordered map from menu entry to its action. The adapter receives its keys, and a tap looks up
-     * the tapped key here to run its Runnable.
+     * Map from menu entry to its action as passed to setActionMenu, or null if the entries come
+     * from shareType. It belongs to the caller, so this class never changes its contents.
      */
     private Map<ShareActionBean, Runnable> actionMenu;
     /**
@@ -178,9 +178,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Emptying the map makes initView's empty check rebuild the menu from shareType the next
-        // time the shared instance is shown. A map passed to setActionMenu is emptied in place.
-        actionMenu.clear();
+        // Forget the caller's map without emptying it. The next showing of the shared instance
+        // then builds its menu from shareType, unless setActionMenu is called again.
+        actionMenu = null;
     }
 
     private void initView(View view) {
@@ -202,17 +202,17 @@
         rv_action.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // A non-empty map supplied by the caller wins. Otherwise the entries come from shareType,
         // which must then be set, or the switch throws.
-        if (actionMenu == null || actionMenu.size() == 0) {
-            actionMenu = getActionMenu();
-        }
+        // The listener keeps using this same map, even if setActionMenu is called meanwhile.
+        Map<ShareActionBean, Runnable> menu = actionMenu == null || actionMenu.size() == 0
+                ? getActionMenu() : actionMenu;
         // Copying the key set into a list fixes the display order to the map's iteration order;
         // for getActionMenu's LinkedHashMap, that is insertion order.
-        ShareActionAdapter adapter = new ShareActionAdapter(getContext(), new ArrayList<>(actionMenu.keySet()));
+        ShareActionAdapter adapter = new ShareActionAdapter(getContext(), new ArrayList<>(menu.keySet()));
         rv_action.setAdapter(adapter);
         adapter.setOnItemClickListener((v, bean) -> {
             // bean is one of the map's own keys, so get finds its action. The dialog closes after
             // the action runs, even when the action has started another activity.
-            actionMenu.get(bean).run();
+            menu.get(bean).run();
             getDialog().dismiss();
         });
     }
